The new-message notice can only be raised from the main thread. Incoming messages are usually handled on a background thread, and calling the notice from there fails: a thread without a Looper cannot create a Toast, and the avatar is loaded into a view that belongs to the UI. Every caller has to remember to switch threads first, and any caller that forgets crashes or misbehaves. The notice should be safe to raise from any thread, still show only the latest notice, and show exactly the text passed at the moment of the call.

Today `show(Context, String, String, SpannableStringBuilder, int)` does all of its work on the calling thread. It creates `new Toast(context)`, first cancelling the previous static `toast` if there is one. It then inflates the notice layout, fills in the title and content, starts the avatar load with `ImageBinding.loadAvatarUrl`, sets the background, and shows the toast. The three-argument overload simply forwards with `WindClient.getContext()` and `Toast.LENGTH_LONG`. Nothing anywhere checks or switches threads.

That is a problem for a class whose job is to announce new messages. Such notices are raised by code that reacts to incoming messages. The formatter that calls `NoticeToast.show(title, content, spannable)` is part of message handling and probably runs on whatever thread receives messages, which is unlikely to be the main thread. On a plain worker thread with no Looper, the Toast constructor throws a RuntimeException, so the notice is never shown. On a thread that does have its own Looper, the Toast is bound to that Looper instead of the main one. The layout and its ImageView are also created and touched off the UI thread, and the avatar loader probably expects to run on the main thread. In the end every caller must remember to post to the main thread, and that rule is written down nowhere.

I want `show` itself to take care of this. If the current Looper is the main Looper, it does the work right away, as it does now. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. That handler can be a static final field. Creating a Handler with an explicit main Looper is safe on any thread, including during class initialisation on a worker thread, so no lazy setup is needed. I also considered always posting, even from the main thread. I decided against it because it would delay notices raised from the UI by one frame for no benefit, and it would change today's behaviour for callers that already run on the main thread.

The work itself moves into a private `showOnMainThread`. I also pull the view construction out into a private `buildNoticeView`, which returns the inflated and populated layout. This separates the two concerns that were tangled in one method: building the notice view and managing the single static toast. `showOnMainThread` builds the view, cancels and clears any previous `toast`, creates a new one with the context, and sets gravity, view and duration before showing it, exactly as before. The old if/else created the toast in both branches, so I collapse it into "cancel the old one if present, then always create a new one". The resulting behaviour is the same, and the Chinese comment about replacing the previous toast stays on the creation line.

There is one ordering change. The view is now built before the old toast is cancelled. Previously the new Toast object was created first and the layout inflated afterwards. Nothing visible depends on this order. The old notice disappears and the new one appears within the same main-thread call either way. If inflation were to throw, the old notice would simply stay up rather than leave behind a created but never shown Toast.

A subtle edge case comes from posting. `SpannableStringBuilder` is mutable, and a caller on a background thread may reuse or keep appending to the same builder after `show` returns. The posted runnable would then display whatever the builder holds when it finally runs, and it would read that builder on another thread while the caller writes to it. So on the posting path I take a snapshot with `new SpannableStringBuilder(content)`, which copies the text together with its spans. That constructor dereferences its argument, so a null `content` is passed through as null instead of being copied. This keeps today's behaviour, where `toastContent.setText(content)` is called with whatever was given. The strings and the int are immutable and only need to be final to be captured. On the direct main-thread path I pass `content` through untouched, as today.

Since the content is shown from a queued message, "only the latest notice is visible" still holds. The main Handler runs posts in FIFO order, so two notices posted in quick succession run one after the other. The second cancels the first, and the last call wins. A main-thread call made after a background post runs immediately and is then replaced when the queued one runs. That is acceptable, because the queued notice was requested first and only arrives late on the main thread.

The public signatures stay as they are. The five-argument `show` keeps its name, parameter order and types. The parameters other than `content` gain `final`, which callers do not see. The three-argument overload is unchanged, so `NoticeToast.show(title, content, spannable)` compiles and behaves the same when called from the main thread. Off the main thread it now shows the notice instead of failing. `setBackground` and `resolveDrawable` stay public and unchanged. The class header comment must say that calls may come from any thread and that the work runs on the main thread. The new `Handler` and `Looper` imports are needed as well.

As an example, suppose the call comes from a message-receiving worker thread with no Looper, with title "Alice" and content "hello". Today `new Toast(context)` throws before anything is inflated, and the exception propagates into the message handling code. With the new lines, `Looper.myLooper()` is null, which is not the main Looper. The content is copied, a runnable is posted to the main handler, and `show` returns normally. On the main thread the layout is built with "Alice" and "hello", any previous notice is cancelled, and the new toast appears at the top. As a second example, a call from the main thread takes the direct path, and the sequence is the same as today apart from the view being built before the cancel.

A test should raise the notice from a plain background thread and check that no exception escapes and that a toast is shown once the main Looper runs its queue. It should also change the caller's builder right after `show` returns and check that the shown text is the one from the moment of the call. A third case should fire two notices back to back from a background thread and check that only the second remains visible.

@@ -2,7 +2,8 @@
  * Shows a new-message notice as a custom toast at the top of the screen, with avatar, title and
  * styled content. A single static Toast is kept, and each call cancels the previous one before
  * building a new one, so only the latest notice is visible. The three-argument show uses
- * WindClient's context and a long duration.
+ * WindClient's context and a long duration. Calls may come from any thread; the toast is
+ * always built and shown on the main thread.
  */
 package app.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,21 +34,46 @@
 
     private static Toast toast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void show(String avatar, String title,SpannableStringBuilder content) {
         show(WindClient.getContext(), avatar, title, content, Toast.LENGTH_LONG);
     }
 
 
     @SuppressLint("SupportAnnotationUsage")
-    public static void show(Context context,String avatarUrl, String title,SpannableStringBuilder content, int duration) {
+    public static void show(final Context context, final String avatarUrl, final String title, SpannableStringBuilder content, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, avatarUrl, title, content, duration);
+            return;
+        }
+        // Notices usually arrive on the message-receiving thread. Toast needs a Looper and the
+        // avatar is loaded into an ImageView, so the work is handed to the main thread. The
+        // content is copied because the caller may keep editing its builder meanwhile.
+        final SpannableStringBuilder snapshot = content == null ? null : new SpannableStringBuilder(content);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, avatarUrl, title, snapshot, duration);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context,String avatarUrl, String title,SpannableStringBuilder content, int duration) {
+        View layout = buildNoticeView(context, avatarUrl, title, content);
         // Cancelling first stops an older notice from staying on screen behind the new one.
-        if ( toast == null){
-            toast =new Toast(context) ;
-        }else{
+        if ( toast != null){
             toast.cancel();
             toast = null;
-            toast =new Toast(context) ;//替换前一个toast
         }
+        toast =new Toast(context) ;//替换前一个toast
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setView(layout);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    private static View buildNoticeView(Context context,String avatarUrl, String title,SpannableStringBuilder content) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.kit_toast_message_notice_layout, null);
@@ -63,11 +91,7 @@
         });
         ImageBinding.loadAvatarUrl(toastImg,avatarUrl);
         setBackground(layout, resolveDrawable(context, R.mipmap.ic_kit_message_notice_bg));
-
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.setView(layout);
-        toast.setDuration(duration);
-        toast.show();
+        return layout;
     }
 
     public static final void setBackground(View view, Drawable drawable){
